The delay screen repeats the same work every time the user touches it. Each tap on the course row builds a brand-new course popup from the same unchanging bid list. Each opening of the day wheel rebuilds the same thirty day labels. A few other spots repeat lookups or view updates that only need doing once.

The screen should do this setup once and reuse it on every later tap, so repeated taps stay cheap. The behaviour must not change: the same courses, the same day choices, the same preselection, popup height and submitted values.

The two actions a user repeats on this screen are tapping the course row and tapping the days row. Both currently start from scratch every time. The course-row handler, employmentInfo_layout, calls getScreenPixels and constructs a fresh TopMiddlePopup on every click. It passes the same employmentInfo.getBid_list(), the same listener and the same mode 3, then shows and anchors it. On Android 7.0 and later it also allocates a new Rect just to read the anchor's global bounds. day_picker builds a new ArrayList and fills it with thirty String.valueOf results each time the bottom sheet opens, before handing it to the wheel.

Nothing in this class ever changes the bid list or the day values after the activity starts. The bid list comes from the intent extra, and the only mutation of employmentInfo is setGrace_info inside saveDelay's success path, which is followed by the EventBus post and then finish. The popup's contents are therefore identical on the second, third and tenth opening. Rebuilding it each time means probably inflating its layout and adapter again, and that costs far more than the small lookups around it. The day list is a pure constant: "1" through "30", position p holding the text of p + 1.

My plan is to keep middlePopup once it exists. The handler builds the popup only when middlePopup is still null, and that first build is also the only place getScreenPixels is needed. Later taps go straight to show, the optional setHeight and showAsDropDown. The height still has to be computed on every tap, because the anchor's position on screen can differ between taps. I keep that calculation per click, but it now reads into one Rect held in a final field, anchorFrame, instead of a new Rect per click. The original if/else called showAsDropDown(employmentInfo_layout, 0, 0) in both branches, so I move that call after the version check. Only the height setup stays conditional. The redundant inner size() > 0 check goes away too, since the outer condition already requires size() != 0.

I considered keeping the fresh popup and only skipping getScreenPixels. That leaves the expensive part in place. I also considered caching the screen size in instance fields, but the static screenW and screenH are public and other code may read them. The getScreenPixels method comment says the latest getScreenPixels call decides what every instance sees, so I leave those fields and that method alone. The only difference is that the method is now called once per activity rather than once per tap. The field comment saying the fields are refreshed right before each popup is built is still true, because a popup is built only once.

For the wheel, I move the thirty labels into a static final DAY_OPTIONS. It is built in a static initializer with the same 1 to 30 loop and wrapped with Collections.unmodifiableList. The wheel only reads the list, and the OK handler only calls get on it. Being unmodifiable guards the shared instance against any accidental write. Sharing across instances is safe because the values are constants. day_picker then passes DAY_OPTIONS to setData and keeps setSelectedItemPosition(1), so "2" is still preselected. The OK handler reads getCurrentItemPosition once, looks the label up once, and uses that single string for both gracePeriod and delay_text. This needs a new java.util.Collections import.

As an example, suppose the user picks the fifth row. Today the wheel reports position 4, data.get(4) is "5", and the label is looked up a second time for the text view. After the change DAY_OPTIONS.get(4) is the same "5", looked up once, and gracePeriod and delay_text both become "5". The confirmation title built from it still reads as a 5 day request.

For the popup, suppose the screen reports heightPixels 1920 and the anchor's bottom is 600 on a 7.0 device. The first tap builds the popup and sets height 1320, exactly as before. If the anchor has moved by the second tap, for example to a bottom of 640, the reused popup receives setHeight(1280) before showAsDropDown. That is the height a newly built popup would have got. On older devices setHeight was never called before and still is not, so the popup keeps the height its constructor chose.

The item listener needs a matching comment fix. It currently claims middlePopup is "the popup built just before this listener can fire", which stops being true once the popup is reused. It becomes the popup built on the first opening and reused afterwards. Inside onItemClick, the handler currently walks employmentInfo.getBid_list().get(position) twice. I take the bean once and read both course name and bid id from it. The title and bidId stay in step exactly as before. The System.out.println stays, because it is existing output and not something this task covers.

initView runs only once, but it repeats employmentInfo.getGrace_info() five times and getBid_list() several times. Its lookup loop also calls title_text.setText for every matching bid, and each setText can request a layout. I read the grace info and bid list into locals. In the loop I record the course name of the last match and call setText once after the loop, and only if something matched. "Last one wins" is kept because the loop still runs to the end and overwrites on each match. "No match keeps the layout text" is kept through a boolean flag rather than a null check. That way a matching bid whose course name is null still reaches setText(null) as it does today, instead of silently being skipped.

Typing the locals needs a little care. setGrace_info accepts the GraceInfoBean that saveDelay parses, so the getter most likely returns that type, and I declare the local as GraceInfoBean. The bid list is used with size, get and for-each over EmploymentInfo.BidListBean, so List<EmploymentInfo.BidListBean> should hold whatever concrete list type the getter returns. That still has to be checked when compiling against the bean. I keep the course name as String because it is a display name passed straight to setText.

Edge cases need checking. If the bid list is null or empty, the row handler still does nothing, and middlePopup stays null, which the lazy build relies on. If the activity is recreated, for example on rotation, a new instance starts with a null middlePopup and measures the screen again, so a stale size does not carry over. The grace status check and the enabling of commit_btn are unchanged: only status -1 enables it, and a missing grace info leaves the button in its layout state. Nothing about saveDelay, the signed request, or what is posted on the EventBus changes.

The existing test that opens this activity from the trusteeship screen via R.id.delay_layout should keep passing without changes. A useful test would tap the course row twice and assert that the same popup instance is shown both times. Picking a row from the second opening should still set title_text and the submitted bid_id to that row's values. Another test should open the day wheel twice and check that "2" is preselected both times and that confirming position 4 yields "5". A third should feed an intent where two bids share the grace info's bid id and assert that the title shows the later one's course name. It should also cover one where no bid matches and assert that the title keeps its layout text.

The result keeps every visible behaviour. The repeated taps, which are the part users actually hit again and again, no longer rebuild the popup, its screen measurement, a bounds rectangle, or a thirty-entry list.

@@ -41,6 +41,7 @@
 import com.mirito.wtkt.view.TopMiddlePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,28 @@
      * while it is null.
      */
     private String gracePeriod;//展期时间
+    /**
+     * Built on the first opening of the course list and reused afterwards, since the bid list it
+     * shows never changes while the activity is open.
+     */
     private TopMiddlePopup middlePopup;
+    /**
+     * Reused by every popup opening to read the anchor's on-screen bounds.
+     */
+    private final Rect anchorFrame = new Rect();
+    /**
+     * The wheel entries "1" to "30"; position p holds the text of p + 1. Built once and shared,
+     * since the values never change.
+     */
+    private static final List<String> DAY_OPTIONS;
+
+    static {
+        List<String> days = new ArrayList<>(30);
+        for (int i = 1; i <= 30; i++) {
+            days.add(String.valueOf(i));
+        }
+        DAY_OPTIONS = Collections.unmodifiableList(days);
+    }
     /**
      * Static, so every instance shares these; getScreenPixels refreshes them right before each
      * popup is built.
@@ -101,22 +123,31 @@
     protected void initView() {
         employmentInfo = (EmploymentInfo) getIntent().getSerializableExtra("employmentInfo");
         if (employmentInfo != null){
-            if (employmentInfo.getGrace_info() != null){
+            GraceInfoBean graceInfo = employmentInfo.getGrace_info();
+            if (graceInfo != null){
                 // Any status other than -1, for example 3, leaves the button disabled; without
                 // grace info the button keeps its layout state.
-                commit_btn.setEnabled(employmentInfo.getGrace_info().getStatus()==-1);  //-1未申请 0申请未获取 1申请已拒绝 3申请已通过
+                commit_btn.setEnabled(graceInfo.getStatus()==-1);  //-1未申请 0申请未获取 1申请已拒绝 3申请已通过
                 // Days, bid and title are prefilled only when the bid list has entries; with a
                 // null or empty list gracePeriod stays null.
-                if (employmentInfo.getBid_list() != null && employmentInfo.getBid_list().size() != 0){
-                    right.setVisibility(employmentInfo.getBid_list().size()>0 ? View.VISIBLE : View.GONE );
-                    delay_text.setText(employmentInfo.getGrace_info().getGrace_period() + "");
-                    gracePeriod = String.valueOf(employmentInfo.getGrace_info().getGrace_period());
-                    bidId = employmentInfo.getGrace_info().getBid_id();
+                List<EmploymentInfo.BidListBean> bidList = employmentInfo.getBid_list();
+                if (bidList != null && bidList.size() != 0){
+                    right.setVisibility(bidList.size()>0 ? View.VISIBLE : View.GONE );
+                    delay_text.setText(graceInfo.getGrace_period() + "");
+                    gracePeriod = String.valueOf(graceInfo.getGrace_period());
+                    bidId = graceInfo.getBid_id();
                     // Shows the course name of the bid matching bidId; if none matches the title
-                    // keeps its layout text, and if several match the last one wins.
-                    for (EmploymentInfo.BidListBean bidListBean : employmentInfo.getBid_list()) {
-                        if (bidListBean.getBid_id() == bidId) title_text.setText(bidListBean.getCourse_name());
+                    // keeps its layout text, and if several match the last one wins. The title is
+                    // set once after the scan instead of once per match.
+                    boolean matched = false;
+                    String courseName = null;
+                    for (EmploymentInfo.BidListBean bidListBean : bidList) {
+                        if (bidListBean.getBid_id() == bidId) {
+                            matched = true;
+                            courseName = bidListBean.getCourse_name();
+                        }
                     }
+                    if (matched) title_text.setText(courseName);
                 }
             }
         }
@@ -155,13 +186,9 @@
                     @Override
                     public void bindView(View v) {
                         final WheelPicker wheelTimePickerMinute = (WheelPicker) v.findViewById(R.id.wheel_time_picker_hour);
-                        final List<String> data = new ArrayList<>();
-                        // Position p holds the text of p + 1, so the 30 entries run from "1" to
-                        // "30".
-                        for (int i = 1; i <= 30; i++) {
-                            data.add(String.valueOf(i));
-                        }
-                        wheelTimePickerMinute.setData(data);
+                        // The shared DAY_OPTIONS list runs from "1" to "30" and is not rebuilt for
+                        // each opening.
+                        wheelTimePickerMinute.setData(DAY_OPTIONS);
                         // Position 1 preselects "2", not "1".
                         wheelTimePickerMinute.setSelectedItemPosition(1);
                         v.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {//取消
@@ -175,8 +202,9 @@
                             public void onClick(View v) {
                                 // The position indexes the same list, so wheel position 4 yields
                                 // "5", which becomes both gracePeriod and the label.
-                                gracePeriod = data.get(wheelTimePickerMinute.getCurrentItemPosition());
-                                delay_text.setText(data.get(wheelTimePickerMinute.getCurrentItemPosition()) + "");
+                                String days = DAY_OPTIONS.get(wheelTimePickerMinute.getCurrentItemPosition());
+                                gracePeriod = days;
+                                delay_text.setText(days);
                                 bottomDialog.dismiss();
                             }
                         });
@@ -236,39 +264,40 @@
     @OnClick(R.id.employmentInfo_layout)
     public void employmentInfo_layout() {
         // Does nothing when the bid list is null or empty.
-        if (employmentInfo.getBid_list() != null && employmentInfo.getBid_list().size() != 0){
-            if (employmentInfo.getBid_list().size() > 0){
-                // Uses the static screen size that getScreenPixels reads.
+        List<EmploymentInfo.BidListBean> bidList = employmentInfo.getBid_list();
+        if (bidList != null && bidList.size() != 0){
+            if (middlePopup == null){
+                // Uses the static screen size that getScreenPixels reads; the popup is built on
+                // the first opening only and reused afterwards.
                 getScreenPixels();
                 // The same bid list is given to the popup, so positions reported to
                 // onItemClickListener index into it.
-                middlePopup = new TopMiddlePopup(this,screenW, screenH,onItemClickListener, employmentInfo.getBid_list(),3);
-                middlePopup.show(employmentInfo_layout);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上底部
-                    Rect visibleFrame = new Rect();
-                    employmentInfo_layout.getGlobalVisibleRect(visibleFrame);
-                    // The popup fills the space below the anchor: with heightPixels 1920 and
-                    // visibleFrame.bottom 600 the height is 1320.
-                    int height = employmentInfo_layout.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                    middlePopup.setHeight(height);
-                    middlePopup.showAsDropDown(employmentInfo_layout, 0, 0);
-                } else {
-                    middlePopup.showAsDropDown(employmentInfo_layout, 0, 0);
-                }
-            }
+                middlePopup = new TopMiddlePopup(this,screenW, screenH,onItemClickListener, bidList,3);
+            }
+            middlePopup.show(employmentInfo_layout);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上底部
+                employmentInfo_layout.getGlobalVisibleRect(anchorFrame);
+                // The popup fills the space below the anchor: with heightPixels 1920 and
+                // anchorFrame.bottom 600 the height is 1320. It is measured on every opening,
+                // since the anchor may have moved.
+                int height = employmentInfo_layout.getResources().getDisplayMetrics().heightPixels - anchorFrame.bottom;
+                middlePopup.setHeight(height);
+            }
+            middlePopup.showAsDropDown(employmentInfo_layout, 0, 0);
         }
     }
 
     /**
      * The position indexes getBid_list(), keeping the title and bidId in step with the row tapped.
-     * middlePopup is the popup built just before this listener can fire.
+     * middlePopup is the popup built on the first opening and reused afterwards.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             System.out.println("--onItemClickListener--:");
-            title_text.setText(employmentInfo.getBid_list().get(position).getCourse_name());
-            bidId = employmentInfo.getBid_list().get(position).getBid_id();
+            EmploymentInfo.BidListBean bid = employmentInfo.getBid_list().get(position);
+            title_text.setText(bid.getCourse_name());
+            bidId = bid.getBid_id();
             middlePopup.dismiss();
         }
     };
